The console brackets each block of output with an opening, continuing and closing marker, but the brackets often come out incomplete. A block whose text ends in "\r\n" is never closed, nor is one whose carriage returns are stripped first on Windows. When an output filter replaces the first or last line of a block, the opening or closing marker disappears. Every block should open on its first remaining line and close on its last one, whatever the line ending and whatever the filters replace or drop. Blocks ending in a plain newline with no filter involved must look as they do today.

A block's markers are written in insertText at the moment a line is finished. The first finished line gets '«', later ones get '§', and the line whose break sits at endOfData turns into '©'. If the block is only one line long, its '«' goes back to the plain marker. That scheme is sound, but it depends on two things that do not always hold: endOfData must be an index at which the loop really finishes a line, and the line that was marked must still be there afterwards.

The first assumption fails for "\r\n". The backward search for endOfData accepts either break character, so for text ending in a pair it stops on the '\n'. The main loop stops on whichever break comes first, which is the '\r', rewrites it to '\n', and later skips the '\n' that follows. The test lineEnd == endOfData therefore compares the position of the '\r' with the position of the '\n' and never succeeds for that last line.

Take "a\r\nb\r\n" with flags 1 and 2 set. The breaks that finish lines are at 1 and 4, while endOfData is 5. Today the first line gets '«' and the second gets '§', and inBlock stays true after the text has ended. With the new lookup the index is 4, the second line gets '©' and the block is over. The same text with plain newlines, "a\nb\n", gives 3 under both versions, so that case does not move.

The second failure is one of ordering. endOfData is computed before the Windows branch that removes every '\r' and shrinks len. For the same six characters the index is 5, but after compaction the array holds "a\nb\n" and its breaks are at 1 and 3. Position 5 now lies beyond the text, so nothing can match. Correcting only the pair handling would leave 4, which is still out of range, so the search has to run after the compaction as well. I need both halves, and one small helper called in the right place provides them.

I could instead have loosened the comparison in the loop to accept lineEnd or lineEnd + 1. I prefer to make the index mean exactly one thing, namely the break at which the loop finishes the last line. A tolerant comparison would hide the pair rule inside a condition that already has three parts, and it would do nothing for the stripped case.

The third failure comes from output filters. By the time the replacement lines are written, the finished line has been emptied and the loop looks only at inBlock. If the finished line opened the block, inBlock is true and the first replacement is marked '§', so no '«' is left. If it closed the block, inBlock has already been cleared, so the replacements receive no block marker and no '©' is left. The field alone cannot describe the part the replaced line played.

Suppose "a\nb\n" arrives as a complete block and a filter turns the second line into two lines. Today the markers run '«' and then two lines without any block marker. With the new code they run '«', '§', '©'. If the filter instead turns the first line into two, today's sequence is '§', '§', '©', and the new one is '«', '§', '©'. In both cases the line count is what the filter asked for, and only the brackets change.

To get there I settle the state before anything is marked. Two locals, blockLine and closesBlock, record whether the finished line belongs to a block and whether it ends one, and they stay valid through the filter step even though inBlock has been cleared by then. A single method writes the marker for both ordinary and replacement lines, so the two paths cannot drift apart again. In the replacement loop only the last line is told that it closes the block.

The opening side needs memory that can outlive the iteration, and even the call. A filter may return an empty list, which is probably how it drops a line. If the dropped line was the opener, the next kept line should take the '«', and that line may only arrive with the next chunk of output. That is why openerPending is a field and not a local. I considered setting startOfBlock back to true for this, but that flag probably also decides when the current and previous line positions advance, and re-arming it could move them twice for one block.

Dropping the closing line is the mirror case. Nothing is left to carry the '©', so the line just before has to take it. If that line holds '§' it becomes '©', and if it holds '«' the block has shrunk to a single line, so it gets the plain marker just as a one-line block does now. If the opener is still pending, the whole block has been dropped and no marker is written at all. The method checks for a negative index and for an open marker, because earlier lines may have been trimmed or may belong to something else.

That earlier line is already finished, so no insert follows to redraw it, and I call refreshRange on it explicitly. Ordinary and replacement lines need no such call, because their marker is written just before insertRange, as it is today.

The scratch bits deserve care because they travel with the markers. Today an opener ORs in 0x24, a continuation 0x20, and a closing line adds 0x28 to whatever is there. A one-line block therefore ends up with 0x24 and 0x28 together, which is 0x2C. A closing line holds 0x20 and 0x28, which is just 0x28. The new method writes those same totals directly, so a block ending in a plain newline with no filter keeps both its characters and its bits.

There is one effect that callers will notice beyond the glyphs. A block ending in "\r\n" now clears inBlock, where it used to stay set until some later block closed. BasePanel reads getPreviousLine, and that value probably follows inBlock, so after such output it should behave the way it already does after "\n". I regard that as part of the correction, though the places that use the position are worth checking. The method's signature, its flags and its return value stay as they are.

Tests should pin the marker in buffer position 2 of each line. The basic set is a two-line block ending in "\n", the same block ending in "\r\n", and a one-line block with each ending; on Windows the stripped variant belongs there too. With a filter, I would cover an opener and a closer each replaced by one line, by two lines and by none, plus a block whose lines are all dropped. One further case should drop the opener in one call and deliver the next line in a second call, since that is the only reason the pending state lives in a field.

@@ -98,6 +98,11 @@
   private boolean startOfBlock;
   boolean inBlock;
   /**
+   * True from the first line break of a block until a line that takes the opening marker is kept.
+   * It outlives a call to insertText when an output filter drops the opening line.
+   */
+  private boolean openerPending;
+  /**
    * Input history of at most 100 segments. An undoIndex of -2 means no navigation has started yet.
    * redoSnapshot keeps the input that was present when navigation moved past the newest entry.
    */
@@ -267,7 +272,8 @@
    * appended at insertionPoint on the last line and the method returns. Otherwise the piece up to
    * and including the break becomes a finished line, a fresh line is started, and the loop goes on
    * after the break. The result is true once, with flag 4, startsWithPrompt accepts a piece; after
-   * that hit the check is skipped.
+   * that hit the check is skipped. Lines that an output filter puts in place of a finished line
+   * take over its part in the block.
    */
   public boolean insertText(char[] text, int length, int flags)
   {
@@ -291,16 +297,6 @@
 
     if (setStartOfBlock) {
       this.startOfBlock = true;
-    }
-    int endOfData = -1;
-    // endOfData is the index of the last line break in the text. For "a\nb\n" it is 3, so the
-    // block closes on the line ending at that break.
-    if (trimPrevious) {
-      for (int i = len - 1; i >= 0; i--) {
-        if ((lineText[i] != '\r') && (lineText[i] != '\n')) continue;
-        endOfData = i;
-        break;
-      }
     }
 
     // Compacts the array in place and shrinks len; "a\r\nb" becomes "a\nb" with len 3.
@@ -315,6 +311,10 @@
       }
       len = kept;
     }
+
+    // The block closes on the line ending at endOfData. It is looked up only now because the '\r'
+    // removal above shifts the positions of the breaks.
+    int endOfData = trimPrevious ? lastBreakIndex(lineText, len) : -1;
 
     int lineStyle = -1;
 
@@ -403,34 +403,20 @@
 
       clearSelection();
 
-      // Buffer positions 0 to 2 of a finished line carry its block marker: '«' opens a block, '§'
-      // continues it and '©' closes it, each with matching scratch bits.
-      lines[lineNo].buffer[0] = '\u00cf';
-      lines[lineNo].buffer[1] = '\u00cf';
       if (this.startOfBlock) {
         this.startOfBlock = false;
         this.inBlock = true;
-        lines[lineNo].buffer[2] = '«';
-        lines[lineNo].scratch[2] = (char)(lines[lineNo].scratch[2] | 0x24);
-      }
-      else if (this.inBlock) {
-        lines[lineNo].buffer[2] = '§';
-        lines[lineNo].scratch[2] = (char)(lines[lineNo].scratch[2] | 0x20);
-      }
-
-      // A block closes at the line ending in the text's last break. A block of one line loses its
-      // '«' and gets the plain marker instead of '©'.
-      if ((trimPrevious) && (this.inBlock) && (lineEnd == endOfData))
-      {
+        this.openerPending = true;
+      }
+      // Both values describe the finished line and also hold for the lines that an output filter
+      // may put in its place.
+      boolean blockLine = this.inBlock;
+      boolean closesBlock = (trimPrevious) && (this.inBlock) && (lineEnd == endOfData);
+      if (closesBlock) {
         trimPrevious = false;
         this.inBlock = false;
-        if (lines[lineNo].buffer[2] == '«')
-          lines[lineNo].buffer[2] = '\u00cf';
-        else {
-          lines[lineNo].buffer[2] = '©';
-        }
-        lines[lineNo].scratch[2] = (char)(lines[lineNo].scratch[2] | 0x28);
-      }
+      }
+      markFinishedLine(lineNo, blockLine, closesBlock);
 
       ((FileSettings)lines[lineNo]).file = currentFile;
       ((FileSettings)lines[lineNo]).name = currentName;
@@ -470,19 +456,17 @@
       // Output filters may replace the finished line with their own lines.
       List extraLines = filterLines(lineNo - 1);
 
-      // The finished line is emptied and reused. Each replacement string becomes its own line,
-      // marked '§' inside a block, and lineNo ends on a fresh line.
+      // The finished line is emptied and reused. Each replacement string becomes its own line, and
+      // lineNo ends on a fresh line. Only the first can open the block and only the last close it.
       if (extraLines != null) {
         lineNo--;
         deleteRange(lineNo, 0, lineNo, lines[lineNo].width, 2, 0);
+        int remaining = extraLines.size();
         for (String extraLine : (List<String>) extraLines) {
           char[] chars = extraLine.toCharArray();
-          lines[lineNo].buffer[0] = '\u00cf';
-          lines[lineNo].buffer[1] = '\u00cf';
-          if (this.inBlock) {
-            lines[lineNo].buffer[2] = '§';
-            lines[lineNo].scratch[2] = (char)(lines[lineNo].scratch[2] | 0x20);
-          }
+          remaining--;
+          markFinishedLine(lineNo, blockLine, (closesBlock) && (remaining == 0));
+          this.openerPending = false;
           insertRange(chars, null, 0, chars.length, lineNo, this.insertionPoint, 2, 0);
 
           lineNo++;
@@ -490,6 +474,16 @@
           initLine(lineNo);
           previousLine = lineNo;
         }
+      }
+
+      // An empty replacement list drops the line. A dropped opening line leaves its '«' to the next
+      // kept line; a dropped closing line closes the block on the line before it.
+      boolean lineKept = (extraLines == null) || (!extraLines.isEmpty());
+      if ((closesBlock) && (!lineKept) && (!this.openerPending)) {
+        closeBlockAt(lineNo - 1);
+      }
+      if ((lineKept) || (closesBlock)) {
+        this.openerPending = false;
       }
 
       // Skips the '\n' of a "\r\n" pair so that it does not produce an empty line.
@@ -528,6 +522,59 @@
     }
     if (excess > 0)
       discardLinesBefore(excess - 1);
+  }
+
+  /**
+   * Returns the index of the break at which insertText finishes the last line, or -1 without a
+   * break. A "\r\n" pair counts at its '\r': "a\nb\n" gives 3 and "a\r\nb\r\n" gives 4.
+   */
+  private static int lastBreakIndex(char[] text, int length)
+  {
+    for (int i = length - 1; i >= 0; i--) {
+      if (text[i] == '\r') return i;
+      if (text[i] == '\n') return (i > 0) && (text[i - 1] == '\r') ? i - 1 : i;
+    }
+    return -1;
+  }
+
+  /**
+   * Buffer positions 0 to 2 of a finished line carry its block marker: '«' opens a block, '§'
+   * continues it and '©' closes it, each with matching scratch bits. A block of one line gets the
+   * plain marker. Outside a block position 2 is left alone.
+   */
+  private void markFinishedLine(int lineNo, boolean blockLine, boolean closesBlock)
+  {
+    EditorLine line = lines[lineNo];
+    line.buffer[0] = '\u00cf';
+    line.buffer[1] = '\u00cf';
+    if (!blockLine) return;
+
+    int bits;
+    if (this.openerPending) {
+      line.buffer[2] = closesBlock ? '\u00cf' : '«';
+      bits = closesBlock ? 0x2C : 0x24;
+    }
+    else {
+      line.buffer[2] = closesBlock ? '©' : '§';
+      bits = closesBlock ? 0x28 : 0x20;
+    }
+    line.scratch[2] = (char)(line.scratch[2] | bits);
+  }
+
+  /**
+   * Closes a block on a line that is already finished. A '«' line is then a block of one line and
+   * gets the plain marker; a line without an open marker is left alone.
+   */
+  private void closeBlockAt(int lineNo)
+  {
+    if (lineNo < 0) return;
+    EditorLine line = lines[lineNo];
+    char mark = line.buffer[2];
+    if ((mark != '«') && (mark != '§')) return;
+
+    line.buffer[2] = mark == '«' ? '\u00cf' : '©';
+    line.scratch[2] = (char)(line.scratch[2] | 0x28);
+    refreshRange(lineNo, lineNo, false);
   }
 
   final void initLine(int lineIndex)
